The corrections path only books entries whose change reason and source appear in two whitelists that are rebuilt inside the method on every call. A deployment that also wants, for example, splice detection corrections booked as deltas, or that wants to stop booking corrections coming from the station, has no way to say so. The only option is to edit the parser. The defaults should stay exactly as they are today, but a caller should be able to replace the accepted reasons and sources for one parser instance, read back what is active, and return to the defaults.

Today parseCorrections starts by building two fresh HashSets. The reasons are MANUAL_ADJUSTMENT, MANUAL_ADJUSTMENT2, QTY_CORRECTION_SPLICED and SETUP_CENTER_ADJUST. The sources are the four SETUP_CENTER_* values plus STATION. For each PackagingUnitQuantityData it maps the reason and source codes to enums and skips the entry when the reason is not in the first set or the source is not in the second, logging which filter hit. Only the entries that pass these checks and have a component location become MaterialBinBooking instances. The whitelist is therefore policy, but it is buried as local variables, so the parser can only apply one fixed policy.

The parser is built once by its owner from the SMT configuration, the parser tools and the toolbox, and that owner then calls parseCorrections with the default station number. The natural seam is the parser instance itself. It can carry the two whitelists, start them at the current values, and let whoever creates it replace them. I do not want to add getters to SmtConfiguration, because that class lives elsewhere and stands for a stored configuration format that I should not reshape for this. Adding parameters to parseCorrections would also be wrong, because it would break the existing call, and every call site would have to know the policy.

I am moving the default sets into two public static final, unmodifiable sets: DEFAULT_CORRECTION_REASONS and DEFAULT_CORRECTION_SOURCES. A static initialiser fills them with exactly the values the method builds today. Making them public lets a caller extend the defaults instead of retyping them. The caller copies a default set into a new HashSet, adds SPLICE_DETECTION, and passes the result in. Because they are unmodifiable, nobody can change the shared defaults by accident through the public field.

The instance holds two fields, acceptReasons and acceptSources, initialised to the default sets. Four methods manage them: setAcceptedCorrectionReasons, getAcceptedCorrectionReasons, setAcceptedCorrectionSources and getAcceptedCorrectionSources. Each setter copies the given set into a new HashSet and wraps the copy as unmodifiable. Later changes to the caller's set therefore do not leak into the parser, and the getter can return the field directly without exposing something mutable. Passing null restores the default. That gives a simple way back without a separate reset method. An empty set is accepted as given, and it means parseCorrections skips every entry and returns IGNORE. That is a legitimate way to switch off delta booking, so I will not reject it.

There is a concurrency point. A parser may well be shared while its owner reconfigures it. I mark the two fields volatile and have parseCorrections read each one once into a local variable at the start. One report is then filtered with one consistent pair of sets, even if a setter runs halfway through the loop. The setters replace the reference and never mutate the set in place, so the local copy cannot change under the loop. The locals keep the names acceptReasons and acceptSources, which leaves the filter checks further down the method unchanged.

Here is an example under the default configuration. Take an entry with reason MANUAL_ADJUSTMENT, source SETUP_CENTER_GUI, a component location and a quanityCorrection of +5. Today it gets one booking with quantity 5 and the positive correction transaction type. After the change the field holds the same four reasons and five sources, so the result is the same booking. Nobody who keeps using the parser as it is constructed today sees any difference.

A second example shows what the option enables. Take an entry with reason SPLICE_DETECTION, source STATION and a correction of -20. Today parseCorrections logs "skip Packaging Unit {0} because of its reason" and adds no booking. Suppose the caller sets the accepted reasons to the defaults plus SPLICE_DETECTION. The entry then passes the reason check, STATION passes the source check, and it is booked with quantity -20 and the negative transaction type on the station resolved from its machine. Similarly, if the caller sets the sources to the four SETUP_CENTER_* values only, an entry with MANUAL_ADJUSTMENT from STATION that is booked today is skipped with the "because of its source" log line.

I deliberately leave parseAdjustmentCorrections alone. Its skip rules are different in kind. It skips production consumption, splice detection reported by the station, a missing component location, and the grey-zone and zero-quantity cases. It has no whitelist, and its rules are tied to the meaning of setting an actual quantity. Mixing the new whitelists into it would change which units get their absolute quantity overwritten in MES, and that is a separate decision. The new sets apply to parseCorrections only, and the javadoc says so.

A null reason or source inside a caller's set does no harm. HashSet allows a null element, and contains on the enum value behaves normally. I also considered an EnumSet. It would be the idiomatic choice for enums, but HashSet is what the file already uses for these sets. Staying with it avoids assumptions about how StationQuantityChangeReason and Source are declared.

Several comments have to follow the change. The header comment at the top says each method filters by its own rules. That stays true, but I add a sentence saying the parseCorrections whitelist defaults to a fixed set and can be replaced per instance. The class javadoc lists what the instance holds, and it now also holds the two whitelists. The parseCorrections javadoc speaks of "the accepted sets built below", which would become false, so it should refer to the instance's accepted sets and mention the defaults. The inline comment "Reasons that count as a correction" moves to the javadoc of the default reasons constant.

The skip log messages, the order of the three filters, the station resolution, the container pattern handling for dummy and real units, the sign rule for the transaction type, and the IGNORE/OK outcome all stay as they are. The only new behaviour is where the two sets come from.

The change needs java.util.Collections for unmodifiableSet, so I add that import beside HashSet and Set. Nothing else outside the standard library is required. The enum constants I reference are the ones the method already names.

A test should pin down several things. A freshly constructed parser reports exactly the four default reasons and five default sources, and it still books MANUAL_ADJUSTMENT from SETUP_CENTER_GUI. After SPLICE_DETECTION is added to the reasons, the -20 splice entry from STATION becomes a booking with quantity -20 and the negative transaction type. Removing STATION from the sources skips an otherwise valid station correction. An empty reason set makes the call return IGNORE and leaves uploadUnitList untouched. Passing null brings back the defaults. Mutating the set after handing it to a setter does not affect the parser, and the getters' results throw UnsupportedOperationException on add. One more test should check that parseAdjustmentCorrections ignores the configured sets completely.

@@ -6,7 +6,8 @@
  * upload unit is marked OK and appended to the OibDataUnit's upload list; otherwise IGNORE is
  * returned and nothing is appended. parseCorrections books the correction amount on the machine's
  * own station, while parseAdjustmentCorrections sends the resulting actual quantity on the default
- * station.
+ * station. The reason and source whitelist of parseCorrections starts as a fixed default and can be
+ * replaced per parser instance.
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -27,20 +28,57 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds the configuration, parser tools and toolbox given at construction; none is checked for
- * null here, so each must be set before a parse call reaches it.
+ * null here, so each must be set before a parse call reaches it. It also holds the reason and
+ * source whitelists of parseCorrections, which start as DEFAULT_CORRECTION_REASONS and
+ * DEFAULT_CORRECTION_SOURCES.
  */
 public class PackagingQuantityDataParser
 {
     public static final String LOGGER = PackagingQuantityDataParser.class.getSimpleName();
     
+    /**
+     * Reasons that count as a correction by default; parseCorrections skips an entry with any
+     * other reason unless the accepted reasons are replaced. The set is read-only.
+     */
+    public static final Set<StationQuantityChangeReason> DEFAULT_CORRECTION_REASONS;
+    
+    /**
+     * Sources whose corrections parseCorrections books by default. The set is read-only.
+     */
+    public static final Set<Source> DEFAULT_CORRECTION_SOURCES;
+    
+    static
+    {
+        Set<StationQuantityChangeReason> reasons = new HashSet<StationQuantityChangeReason>();
+        reasons.add(StationQuantityChangeReason.MANUAL_ADJUSTMENT);
+        reasons.add(StationQuantityChangeReason.MANUAL_ADJUSTMENT2);
+        reasons.add(StationQuantityChangeReason.QTY_CORRECTION_SPLICED);
+        reasons.add(StationQuantityChangeReason.SETUP_CENTER_ADJUST);
+        DEFAULT_CORRECTION_REASONS = Collections.unmodifiableSet(reasons);
+        
+        Set<Source> sources = new HashSet<Source>();
+        sources.add(Source.SETUP_CENTER_GUI);
+        sources.add(Source.SETUP_CENTER_SCANNER); 
+        sources.add(Source.SETUP_CENTER_INTERNAL);
+        sources.add(Source.SETUP_CENTER_INTF); 
+        sources.add(Source.STATION);
+        DEFAULT_CORRECTION_SOURCES = Collections.unmodifiableSet(sources);
+    }
+    
     private SmtConfiguration smtConfiguration;
     private OibParserTools oibParserTools;
     private Toolbox toolbox;
+    
+    // Replaced as a whole by the setters and never changed in place, so a parse call can take
+    // them once and use them for the whole report.
+    private volatile Set<StationQuantityChangeReason> acceptReasons = DEFAULT_CORRECTION_REASONS;
+    private volatile Set<Source> acceptSources = DEFAULT_CORRECTION_SOURCES;
 
     public PackagingQuantityDataParser(SmtConfiguration smtConfiguration, OibParserTools oibParserTools, Toolbox toolbox)
     {
@@ -50,27 +88,61 @@
     }
     
     /**
-     * Books deltas: an entry is kept only when both its reason and its source are in the accepted
-     * sets built below and it has a component location. The booking's station comes from resolving
+     * Replaces the reasons parseCorrections accepts. The given set is copied, so later changes to
+     * it have no effect; null restores DEFAULT_CORRECTION_REASONS. An empty set makes
+     * parseCorrections skip every entry. parseAdjustmentCorrections is not affected.
+     */
+    public void setAcceptedCorrectionReasons(Set<StationQuantityChangeReason> reasons)
+    {
+        if (reasons == null)
+            acceptReasons = DEFAULT_CORRECTION_REASONS;
+        else
+            acceptReasons = Collections.unmodifiableSet(new HashSet<StationQuantityChangeReason>(reasons));
+    }
+    
+    /**
+     * Returns the reasons parseCorrections currently accepts, as a read-only set.
+     */
+    public Set<StationQuantityChangeReason> getAcceptedCorrectionReasons()
+    {
+        return acceptReasons;
+    }
+    
+    /**
+     * Replaces the sources parseCorrections accepts. The given set is copied, so later changes to
+     * it have no effect; null restores DEFAULT_CORRECTION_SOURCES. An empty set makes
+     * parseCorrections skip every entry. parseAdjustmentCorrections is not affected.
+     */
+    public void setAcceptedCorrectionSources(Set<Source> sources)
+    {
+        if (sources == null)
+            acceptSources = DEFAULT_CORRECTION_SOURCES;
+        else
+            acceptSources = Collections.unmodifiableSet(new HashSet<Source>(sources));
+    }
+    
+    /**
+     * Returns the sources parseCorrections currently accepts, as a read-only set.
+     */
+    public Set<Source> getAcceptedCorrectionSources()
+    {
+        return acceptSources;
+    }
+    
+    /**
+     * Books deltas: an entry is kept only when both its reason and its source are in this parser's
+     * accepted sets (DEFAULT_CORRECTION_REASONS and DEFAULT_CORRECTION_SOURCES unless replaced)
+     * and it has a component location. The booking's station comes from resolving
      * the entry's line and machine names to a machine and then that machine's name to a station,
      * the quantity is the raw correction, and the correction's sign picks the transaction type.
      */
     public IParser.Code parseCorrections(PackagingQuantityChangedReport request, String defaultStationNumber, OibDataUnit oibDataUnit) 
     throws OibParserException
     {
-        // Reasons that count as a correction; an entry with any other reason is skipped.
-        Set<StationQuantityChangeReason> acceptReasons = new HashSet<StationQuantityChangeReason>();
-        acceptReasons.add(StationQuantityChangeReason.MANUAL_ADJUSTMENT);
-        acceptReasons.add(StationQuantityChangeReason.MANUAL_ADJUSTMENT2);
-        acceptReasons.add(StationQuantityChangeReason.QTY_CORRECTION_SPLICED);
-        acceptReasons.add(StationQuantityChangeReason.SETUP_CENTER_ADJUST);
-        
-        Set<Source> acceptSources = new HashSet<Source>();
-        acceptSources.add(Source.SETUP_CENTER_GUI);
-        acceptSources.add(Source.SETUP_CENTER_SCANNER); 
-        acceptSources.add(Source.SETUP_CENTER_INTERNAL);
-        acceptSources.add(Source.SETUP_CENTER_INTF); 
-        acceptSources.add(Source.STATION);
+        // Take the accepted sets once, so a concurrent change of the whitelists does not mix two
+        // configurations within one report; an entry whose reason or source is missing is skipped.
+        Set<StationQuantityChangeReason> acceptReasons = this.acceptReasons;
+        Set<Source> acceptSources = this.acceptSources;
 
         // One upload unit collects all bookings of this report; the default station is set on the
         // unit, while each booking carries the station resolved from its own machine.
